The display helper can list displays and find one by id or category, but it gives no way to learn when a display is connected, removed or changed. An app that shows content on an external or presentation screen has to poll the display list to notice a cable being plugged in or pulled out. Callers should be able to subscribe to display changes through the same helper, with the same old-API fallback it already uses. On devices below API 17 the helper should say plainly that nothing was subscribed instead of failing.

Today the helper answers three questions: which display has a given id, which displays exist, and which displays belong to a category such as PRESENTATION_CATEGORY. Each method branches on `Build.VERSION_CODES.JELLY_BEAN_MR1`. From API 17 on it asks `DisplayManager`. Below that it falls back to the single default display from `WindowManager`. All of these are snapshots. Nothing in the class tells a caller when the answer changes. For a presentation use case that is the normal situation: a second screen appears or goes away while the app runs, and the caller has to react.

`DisplayManager` already offers change callbacks through `registerDisplayListener` and `unregisterDisplayListener`, with `DisplayManager.DisplayListener` reporting added, removed and changed displays by id. The natural home for that is this helper. It already owns the version check and the `DisplayManager` lookup, so callers should not have to repeat either. I will add a register method and an unregister method that follow the existing branch shape exactly. The API 17+ branch fetches `DisplayManager` from `context.getSystemService(Context.DISPLAY_SERVICE)` and delegates. The older branch does nothing.

I considered wrapping the platform listener in a listener type of my own. That way the signature would not mention a class that is missing below API 17. But that means a second interface, a wrapper object and a map from caller listeners to wrappers, just so unregister can find the right wrapper. It would triple the size for little gain. A caller on an old device cannot get any callbacks anyway, because the set of displays there never changes. So I pass `DisplayManager.DisplayListener` straight through and keep the class thin, as the rest of it is.

The old-API case needs a clear result. There, register returns `false` and registers nothing. On API 17+ it returns `true` once the platform call has been made. This way a caller can tell "you will get callbacks" apart from "there is nothing to watch". It matches how `getDisplaysByCategory` quietly returns an empty array below API 17 for a non-null category instead of throwing. Unregister returns nothing and is a no-op on old devices, so the caller can tear down the same way on every device.

The handler parameter is `@Nullable` and goes through unchanged. `DisplayManager` then delivers callbacks on the calling thread's looper when it is null, and I say that in the Javadoc. I import `android.os.Handler` rather than writing it fully qualified. The file already imports its other Android types and only spells out `Build` inline.

There are two edge cases worth writing down. First, the helper keeps the application context, so the `DisplayManager` it registers with lives as long as the process. A listener that is an inner class of an Activity keeps that Activity alive until it is unregistered. Callers must pair register with unregister, typically in matching lifecycle callbacks. Second, a class implementing `DisplayManager.DisplayListener` cannot safely be loaded on API 16. A caller that supports those devices probably has to create its listener only behind its own version check. The `false` return lets it skip that work.

As an example, take an API 16 device. A call to register with some listener and a null handler returns `false`, and no callback ever fires. The display list from `getDisplays2()` stays the single default display, as it is today. On an API 21 device with an HDMI screen plugged in later, the same call returns `true`. Once the screen connects, the listener's `onDisplayAdded` receives the new display's id. `getDisplay2(id)` then returns that display, and `getDisplaysByCategory(PRESENTATION_CATEGORY)` now includes it. After unregister, unplugging the screen produces no further callbacks.

A test should pin down the return value on both sides of the version split. It should also check that, on API 17+, the exact listener and handler objects reach `DisplayManager` and that unregister hands over the same listener. On the old side it should check that neither method touches any system service. I will also extend the class comment, which currently describes only listing and lookup, so that it mentions change notifications.

@@ -2,12 +2,15 @@
  * Lists and looks up Android displays, with a fallback for devices below API 17. getInstance keeps
  * one helper per Context in a weak map. Each helper holds the application context and asks
  * DisplayManager on API 17 and later, where several displays and categories exist. Below that it
- * uses WindowManager's single default display.
+ * uses WindowManager's single default display. On API 17 and later it can also forward display
+ * added, removed and changed callbacks; below that there is nothing to watch and registering is a
+ * no-op.
  */
 package app.display;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -89,4 +92,34 @@
             return new Display[]{defaultDisplay};
         }
     }
+
+    /**
+     * 注册显示屏变化监听（连接、断开、属性变化）。API 17 以下只有默认显示屏且不会变化，
+     * 此时不注册任何监听并返回 false。监听由进程级的 DisplayManager 持有，用完必须注销。
+     *
+     * @param listener 监听器
+     * @param handler  回调所在线程的 Handler；为 null 时在调用线程的 Looper 上回调
+     * @return 是否已注册
+     */
+    public boolean registerDisplayListener(@NonNull DisplayManager.DisplayListener listener, @Nullable Handler handler) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            dm.registerDisplayListener(listener, handler);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 注销显示屏变化监听。API 17 以下不做任何事。
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            dm.unregisterDisplayListener(listener);
+        }
+    }
 }
